The parsed settings response can only be read as whole collections. Code that needs one setting has to walk the settings list and compare every entry's "key" string by hand. It also has to scan the deleted settings array to learn whether a key was removed, and check the booking settings map for null before reading from it. That scanning gets repeated and is easy to get subtly wrong. The model should answer questions about a single key directly: its value, its type, whether the server listed it as deleted, and a single booking setting. The existing getters and the JSON mapping must keep working as they do today.

SettingsModel is a plain Gson target. It holds the server's settings response in fields whose names match the JSON keys, and it exposes each field through a getter and setter pair. The settings field is an ArrayList of Hashtables, and each Hashtable carries the strings "key", "value" and "type". The deleted_settings field is an array of HashMaps carrying "key" and "type". The booking_settings field is a Hashtable of plain string pairs. None of these can be asked about one particular setting. A caller gets the whole container and has to search it.

The loader is one such caller. It reads getBooking_settings(), checks it against null and then calls get("in4u_integration") on it. It also pulls the deleted_settings array out and walks it. Any other code that wants "the value of setting X from this response" has to repeat the same loop over getSettings(). That loop needs care: it has to handle a null list, null elements that Gson can produce from a JSON null, and compare key strings with equals rather than ==. The model already knows the entry layout, because its own field comments describe it. So the lookup belongs here and not in each caller.

I want to add key-based accessors for the three collections, and leave the existing getters, setters, constructors and field names alone. Gson maps fields by name, so nothing about the JSON mapping changes. The loader keeps calling exactly what it calls today and gets the same objects back.

For the settings list I plan three methods. getSetting(key) returns the whole matching Hashtable. getSettingValue(key) and getSettingType(key) return that entry's "value" and "type" strings. I return the entry itself as well as the two strings because a caller that needs both should not search twice. getSettingValue and getSettingType are built on getSetting, so there is a single search loop. The alternative is to build a HashMap index from key to entry. That would need a cached structure, and the setters would have to invalidate it, since setSettings can swap the list at any time and the list is mutable from outside through getSettings(). A linear scan over a response-sized list is cheap and always reflects the current contents, so I choose the scan.

If two entries share a key, getSetting returns the first match in list order. I record that in the method comment so the behaviour is stated rather than accidental. How saveAllSettings resolves such duplicates probably depends on its own storage. I have not checked it, so I do not promise that the two agree. I also match on "key" alone and not on the key and type pair. The type is handed back through getSettingType, so a caller that cares can compare it.

For deleted_settings I plan isSettingDeleted(key), which returns true when any entry's "key" equals the argument. It returns a boolean and not the entry, because the question callers ask about deletions is yes or no. The entry holds only "key" and "type" in any case. A null array, a null key argument and null array elements all give false.

For booking_settings I plan getBookingSetting(key). It returns null when the map is absent, when the key is null, or when the key is missing. The null-key check matters more here than elsewhere, because booking_settings is a Hashtable, and Hashtable.get(null) throws a NullPointerException instead of returning null. With this accessor the loader's pattern of a null check followed by get("in4u_integration") collapses into one call. I leave the loader as it is, though, because this change concerns the model only.

The matching rule is the same for the settings entries and the deleted entries, so I put it in one private static helper, hasKey. It takes a Map<String, String> and the key. It returns false for a null entry and otherwise compares the given key with entry.get("key") using key.equals. A single Map<String, String> parameter covers both the Hashtable<String, String> elements of settings and the HashMap<String, String> elements of deleted_settings, so the helper needs an import of java.util.Map. Every public caller of hasKey checks the key for null first, so calling equals on the key is safe. Calling equals on the key, not on the stored value, also means an entry with no "key" field simply fails to match.

The field comments for settings and deleted_settings currently describe only the entry layout and which other component consumes the data. I extend each comment with one sentence that names the new lookups, so the comments still describe how the fields are read. The comment on booking_settings says the loader reads only its "in4u_integration" entry. That is still true of the loader, and getBookingSetting does not change it, so I leave that comment alone.

Here are two examples. Suppose settings holds [{key:"theme", value:"dark", type:"string"}, {key:"lang", value:"en", type:"string"}]. Today, reading the theme means iterating getSettings() and comparing keys. With the new methods, getSettingValue("theme") gives "dark", getSettingType("lang") gives "string", and getSettingValue("font") gives null. Now suppose deleted_settings holds [{key:"old_banner", type:"bool"}]. Then isSettingDeleted("old_banner") is true and isSettingDeleted("theme") is false. If the response had no deleted_settings at all, the field stays null and every call gives false instead of throwing.

Tests should fix the following behaviour. A missing key gives null, or false for isSettingDeleted. A null key never throws, including against booking_settings, where a plain Hashtable lookup would. A null settings list, a null deleted array and a null booking map all give null or false. A null element inside the list or the array is skipped, not dereferenced. When keys repeat, the first entry in list order wins. Another useful test deserializes a small JSON body through Gson and checks that the existing getters still return the same containers, which confirms the field names, and so the stored format, are untouched.

Finally, I add no state, so SettingsModel stays a straightforward data holder and Gson still constructs it through the no-argument constructor. Each new method reads the current field values at call time, which means that replacing the list through setSettings or mutating the list returned by getSettings is reflected immediately in later lookups.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This class serialize settings response from server
@@ -20,6 +21,7 @@
     private Hashtable<String,String> booking_settings;
     /**
      * Each entry holds "key", "value" and "type" strings, the layout saveAllSettings expects.
+     * Single entries can be looked up by key through getSetting, getSettingValue and getSettingType.
      */
     private ArrayList<Hashtable<String, String>> settings;
     /**
@@ -40,7 +42,7 @@
     private HashMap<String,Object>[] controllers;
     /**
      * Each entry carries "key" and "type", which SettingsLoader copies into
-     * IPConstants.app_settings_deleted.
+     * IPConstants.app_settings_deleted. isSettingDeleted tells whether a key is listed here.
      */
     private HashMap<String,String>[] deleted_settings;
 
@@ -68,12 +70,55 @@
         this.booking_settings = booking_settings;
     }
 
+    /**
+     * Returns one entry of booking_settings, or null when the response had no booking settings,
+     * the key is null or the key is not present.
+     */
+    public String getBookingSetting(String key) {
+        if (booking_settings == null || key == null) {
+            return null;
+        }
+        return booking_settings.get(key);
+    }
+
     public ArrayList<Hashtable<String, String>> getSettings() {
         return settings;
     }
 
     public void setSettings(ArrayList<Hashtable<String, String>> settings) {
         this.settings = settings;
+    }
+
+    /**
+     * Returns the first entry of settings whose "key" equals the given key, or null when there
+     * is no such entry. When keys repeat, the earliest entry in list order wins.
+     */
+    public Hashtable<String, String> getSetting(String key) {
+        if (settings == null || key == null) {
+            return null;
+        }
+        for (Hashtable<String, String> entry : settings) {
+            if (hasKey(entry, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "value" of the setting with the given key, or null when it is not in the response.
+     */
+    public String getSettingValue(String key) {
+        Hashtable<String, String> entry = getSetting(key);
+        return entry == null ? null : entry.get("value");
+    }
+
+    /**
+     * Returns the "type" of the setting with the given key, or null when it is not in the response.
+     */
+    public String getSettingType(String key) {
+        Hashtable<String, String> entry = getSetting(key);
+        return entry == null ? null : entry.get("type");
     }
 
     public String getImages_package() {
@@ -108,6 +153,21 @@
         this.deleted_settings = deleted_settings;
     }
 
+    /**
+     * Tells whether deleted_settings lists an entry whose "key" equals the given key.
+     */
+    public boolean isSettingDeleted(String key) {
+        if (deleted_settings == null || key == null) {
+            return false;
+        }
+        for (HashMap<String, String> entry : deleted_settings) {
+            if (hasKey(entry, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public HashMap<String, Object>[] getIbeacons_settings() {
         return ibeacons_settings;
     }
@@ -115,4 +175,11 @@
     public void setIbeacons_settings(HashMap<String, Object>[] ibeacons_settings) {
         this.ibeacons_settings = ibeacons_settings;
     }
+
+    /**
+     * Matches a settings or deleted_settings entry by its "key" string; null entries never match.
+     */
+    private static boolean hasKey(Map<String, String> entry, String key) {
+        return entry != null && key.equals(entry.get("key"));
+    }
 }
